The interstitial's countdown is meant to make the viewer watch the ad for its configured length before the close button appears. Today it only measures wall-clock time from the moment it starts. When the host activity goes to the background, the video is paused but the countdown keeps running. The same happens while a video buffers mid-playback. The viewer can return to find the close button already showing, having seen only part of the ad. The countdown should pause whenever the ad is not actually being shown or played, and carry on from where it stopped.

I want the close button to appear only after the ad has actually been on screen, and playing where it is a video, for the configured number of seconds.

Right now `showCountdown` builds a single `CountDownTimer` the first time it is called, from `duration*1000` milliseconds with one-second ticks, and starts it. Every later call sees `countDownTimer` non-null and does nothing. The only place the timer is ever stopped is the `cancel()` at the top of `close()`. In `getLifeListener`, `onStop` calls `setPlayPause(false)` and `onStart` calls `setPlayPause(true)`, so the video really is paused while the host is stopped, but the timer is untouched. In the player listener, `STATE_BUFFERING` only logs. `STATE_READY` hides the progress bar and calls `showCountdown(duration)`, which starts the timer the first time and is a no-op afterwards. The comment there even says so.

So the countdown measures wall-clock time since the first READY for a video, or since the image was handed to Glide for an image ad. Take a video ad with a duration of 15. If playback stalls for 4 seconds, the close button appears after 15 seconds of wall-clock time but only 11 seconds of playback. Take an image ad with a duration of 5 where the user leaves the app after 3 seconds and comes back 10 seconds later. The close button is already there, and the ad was seen for 3 seconds. That defeats the point of the countdown.

The fix is to treat the countdown as pausable. I keep the time still to run in a new field, `countdownRemaining`, in milliseconds. Its value is -1 until the countdown first starts, and it drops to 0 when `onFinish` runs. `onTick` updates it from `millisUntilFinished`. Pausing cancels the running timer and sets `countDownTimer` back to null; the remaining time is already stored. Resuming builds a fresh `CountDownTimer` from `countdownRemaining`. `CountDownTimer` cannot be paused itself, so recreating it is the natural route. The file already creates it lazily, so this stays in the same style. The creation moves into a private `startCountdownTimer`, and `pauseCountdown` and `resumeCountdown` sit beside it.

`showCountdown(int duration)` keeps its name and its callers. On the first call, when `countdownRemaining` is still negative, it converts seconds to milliseconds and starts the timer. On any later call it only resumes. So repeated READY states after buffering continue the countdown rather than restarting it, which keeps the property the old comment described. `resumeCountdown` does nothing unless `countdownRemaining` is positive and no timer is running. Three cases therefore cannot trigger it: before the first start, after the finish, or a second time on top of a running timer.

For image ads there is no player, so the lifecycle listener drives the countdown directly. `onStop` calls `pauseCountdown()`. `onStart` calls `resumeCountdown()` when `mSimpleExoPlayer` is null. If `onStart` arrives before `initAdInterstitial` has run, `countdownRemaining` is still -1 and nothing happens. The first start still comes from `getSelfAdData` as today.

For video ads I let the player state drive the countdown rather than the lifecycle. That is more accurate, because it also covers buffering. In this ExoPlayer version `onPlayerStateChanged` fires when either `playWhenReady` or the playback state changes. The `setPlayWhenReady(false)` issued from `onStop` therefore arrives as READY with `playWhenReady` false, and the `setPlayWhenReady(true)` from `onStart` arrives as READY with `playWhenReady` true. In the READY branch I call `showCountdown(duration)` only when `playWhenReady` is true, and `pauseCountdown()` otherwise. The BUFFERING branch pauses. `onStop` still calls `pauseCountdown()` unconditionally, which is harmless for video because the state callback does the same.

I considered simply pausing and resuming the timer in `onStop` and `onStart` for both kinds and leaving the player listener alone. That would fix the background case but not buffering. It would also restart the countdown on `onStart` even while the video is still buffering. Following the player is the only place that knows when the video is really advancing.

The ENDED state needs care. If the configured duration is longer than the clip, the video ends while the timer still runs. The close button must still appear, so ENDED must not pause. There is also a subtler case: the video has ended, the user leaves and comes back. `onStop` pauses the countdown. `onStart` sets `playWhenReady` to true on an ended player, and the callback comes back as ENDED, never as READY. Without extra handling the countdown would stay paused forever and the ad could only be closed by tapping the countdown text. So the ENDED branch calls `resumeCountdown()` after `setPlayPause(false)`. While the timer is already running that is a no-op; after a return from the background it restarts the countdown. The existing thumbnail swap there stays as it is.

One dependency I still have to check: the READY branch now needs `playWhenReady` true to start the countdown for the first time. `MediaPlay.playM3u8` probably prepares the player with `playWhenReady` set, because the ad is meant to autoplay. If it did not, the video would not play until `onStart` anyway, and the countdown would start with it. That matches the intent.

Precision is bounded by the tick interval. `countdownRemaining` holds the value from the last `onTick`, which is never less than the true remaining time. So a pause can add up to about one second to the total, never shorten it. That errs on the side the countdown exists for, and it keeps the code simple. In the image example above, the countdown resumes with roughly two seconds left after the return, so the close button appears about two seconds later instead of already being there. In the video example, the close button now appears after roughly 19 seconds of wall-clock time, which is 15 seconds of playback.

Edge durations behave as before. With a duration of 0, `countdownRemaining` becomes 0 and the timer is still started once by `showCountdown`, so `CountDownTimer` finishes at once and the close button appears, as it does today. The multiplication becomes `duration * 1000L` so the value fits the `long` field. `onFinish` also sets `countDownTimer` to null and `countdownRemaining` to 0, so nothing can resume a finished countdown. `close()` now uses `pauseCountdown()` instead of its own `cancel()`, which also clears the field. The `setPlayPause(false)` inside `close()` may trigger one more state callback, and that only pauses again, which is harmless. The header comment, the field comment on `countDownTimer`, the lifecycle comment and the READY comment all describe the old start-once behaviour, so they need updating to match.

A test should pin down several behaviours. An image ad stopped partway resumes with its remaining time rather than either continuing in the background or restarting. A video that buffers after READY does not lose countdown time. READY arriving with `playWhenReady` false pauses the countdown. After the video has ended, a stop and start cycle still lets the countdown reach `onFinish`. Once finished, no lifecycle or player event brings the countdown text back.

@@ -2,8 +2,10 @@
  * Plays a self-served interstitial ad, either a video or a still image, inside the layout_reward
  * container of a host activity. initAdInterstitial must be called first: it records the unit and
  * activity, mounts the view and loads the ad data. A countdown starts as soon as an image is set,
- * or when the video first becomes ready, and when it ends a close button appears. The lifecycle
- * listener pauses and resumes the video with the host. close tears everything down, notifies the
+ * or when the video first becomes ready, and when it ends a close button appears. The countdown
+ * pauses while the host is stopped or the video is paused or buffering, and continues from the
+ * time left. The lifecycle listener pauses and resumes the video with the host. close tears
+ * everything down, notifies the
  * listener and finishes the activity.
  */
 package com.syvitia.android.ad.view;
@@ -56,9 +58,14 @@
      */
     private int duration;
     /**
-     * Created once; later showCountdown calls reuse it rather than restarting it.
+     * The running timer, or null while the countdown is paused, finished or not yet started.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Countdown time still to run in milliseconds; -1 until the countdown first starts, 0 once it
+     * has finished.
+     */
+    private long countdownRemaining = -1;
 
     public AdSelfInterstitial(final Context context, GetAdListItem adListItem, IGoogleAdmob iGoogleAdmob){
         super(context,adListItem,iGoogleAdmob);
@@ -73,7 +80,8 @@
     @Override
     public LifeListener getLifeListener() {
         // Only onStart and onStop act: they resume and pause playback, which does nothing for
-        // image ads because no player exists.
+        // image ads because no player exists, and the countdown with it. For video ads the
+        // countdown follows the player state, so onStart resumes it directly only for image ads.
         return new LifeListener() {
             @Override
             public void onCreate(Bundle bundle) {
@@ -84,6 +92,9 @@
             public void onStart() {
                 Log.d(TAG, "onStart");
                 setPlayPause(true);
+                if (mSimpleExoPlayer == null) {
+                    resumeCountdown();
+                }
             }
 
             @Override
@@ -100,6 +111,7 @@
             public void onStop() {
                 Log.d(TAG, "onStop");
                 setPlayPause(false);
+                pauseCountdown();
             }
 
             @Override
@@ -151,9 +163,7 @@
 
     @Override
     public void close() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountdown();
         if (parent != null) {
             parent.removeView(this);
             parent.setVisibility(View.GONE);
@@ -250,17 +260,27 @@
                 Log.i(TAG, "ExoPlayer idle!");
             } else if (playbackState == Player.STATE_BUFFERING) {
                 Log.i(TAG, "Playback buffering!");
+                // Time spent buffering does not count towards the ad length.
+                pauseCountdown();
             } else if (playbackState == Player.STATE_READY) {
-                // READY can recur after buffering, but showCountdown creates its timer only once,
-                // so the countdown is not restarted.
+                // READY recurs after buffering and whenever playWhenReady changes. The countdown
+                // runs only while the video actually plays, and showCountdown continues it from
+                // the time left rather than restarting it.
                 mProgressBar.setVisibility(GONE);
-                showCountdown(duration);
+                if (playWhenReady) {
+                    showCountdown(duration);
+                } else {
+                    pauseCountdown();
+                }
             }
             else if (playbackState == Player.STATE_ENDED) {
                 Log.i(TAG, "Playback ended!");
                 // After the video ends it is paused and replaced by the thumbnail, if the item has
                 // one; the thumbnail path is always prefixed with the ad domain.
                 setPlayPause(false);
+                // The countdown keeps running after the end so the close button still appears;
+                // this also resumes it when the host returns after the video has ended.
+                resumeCountdown();
                 String thumb = adListItem.getThumb();
                 if (!TextUtils.isEmpty(thumb)) {
                     avImg.setVisibility(View.VISIBLE);
@@ -310,27 +330,54 @@
     };
 
     private void showCountdown(int duration) {
-        if (countDownTimer == null){
-            // Seconds are converted to milliseconds, and the timer ticks once per second.
-            countDownTimer = new CountDownTimer(duration*1000,1000){
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Remaining time is truncated to whole seconds, so 4998 ms shows as 4s.
-                    String time = String.valueOf((int)(millisUntilFinished/1000));
-                    tv_countdown.setText(time+"s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Swaps the countdown for a close button that ends the ad through close.
-                    tv_countdown.setVisibility(GONE);
-                    findViewById(R.id.img_close).setVisibility(View.VISIBLE);
-                    findViewById(R.id.img_close).setOnClickListener(v->{close();});
-                }
-            };
-            countDownTimer.start();
-        }
+        if (countdownRemaining < 0) {
+            // Seconds are converted to milliseconds the first time only; later calls continue
+            // from the time left when the countdown was paused.
+            countdownRemaining = duration * 1000L;
+            startCountdownTimer();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        // Nothing to resume before the first start, after the finish, or while a timer runs.
+        if (countdownRemaining > 0 && countDownTimer == null) {
+            startCountdownTimer();
+        }
+    }
+
+    private void pauseCountdown() {
+        // The time left is kept in countdownRemaining by onTick, so dropping the timer is enough.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountdownTimer() {
+        // The timer runs for whatever time is left and ticks once per second.
+        countDownTimer = new CountDownTimer(countdownRemaining,1000){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                // Remaining time is truncated to whole seconds, so 4998 ms shows as 4s.
+                String time = String.valueOf((int)(millisUntilFinished/1000));
+                tv_countdown.setText(time+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemaining = 0;
+                countDownTimer = null;
+                // Swaps the countdown for a close button that ends the ad through close.
+                tv_countdown.setVisibility(GONE);
+                findViewById(R.id.img_close).setVisibility(View.VISIBLE);
+                findViewById(R.id.img_close).setOnClickListener(v->{close();});
+            }
+        };
+        countDownTimer.start();
     }
 
     private void setPlayPause(boolean play) {
